Building the mission map state is harder to follow than it should be. The rules for loading, error and success sit in the middle of the setup code, and translating a boundary result uses cancellation machinery for a step that never waits on anything. Make that logic simpler and easier to read on its own, with the map screen showing the same states as today.

The `mapData` declaration does two jobs at once. It decides what the boundary stream means: wait for a color, query the boundaries, turn the answer into a `MapState`, and begin with `MapState.Loading`. It also ties that stream to `coroutineScope` through `stateInDefault`. The first job takes most of the space, so the code that should only wire things together is dominated by a long operator chain. `getMapType` already shows the better shape, with a translation kept in a private function of its own.

The second awkward point is `mapLatest`. It exists to cancel a running transformation when a newer value arrives, but this block only checks for null and picks `MapState.Error` or builds `MapState.Success`. Nothing in it suspends, so there is no work worth cancelling. The cancellation that matters is in `flatMapLatest`, which drops the previous color's query. Two "latest" operators in a row suggest to the reader that both are needed. A plain `map` says what the step is, and a two-way null check reads more directly as an `if` than as a `when` with a null branch and an else.

I want the stream's rules in a private function that takes the unit number and the color flow and returns a cold `Flow<MapState>`. I considered passing the scope in and returning a `StateFlow`, but then sharing would be hidden inside the function and it would need a third parameter. Keeping `stateInDefault` at the declaration leaves the scope and the null default where they are now. Swapping the nullable color flow for a shared flow would remove `filterNotNull`, but it would raise questions about replay and repeated equal colors, so I leave that alone. The comments on cancellation and on null boundaries still hold and belong with the operators they explain.

Take a unit whose query returns null after `setColor` supplies a color. Today the chain emits `MapState.Loading`, then the `when` picks `MapState.Error`; the new chain emits the same two states in that order. If the query returns a boundary `b`, both give `MapState.Loading` followed by `MapState.Success(b)`. If no color ever arrives, `filterNotNull` lets nothing through and both stay at `MapState.Loading` once collection starts. `onStart` has to stay last and outside `flatMapLatest`, because moving it inside would emit loading again on each color change. The one theoretical difference is that `map` passes every result on in turn, where `mapLatest` could skip one that is overtaken; the state flow holds only its newest value, so the settled state is the same.

A test should pin down that loading comes before any color is set, that null becomes the error state and a boundary the success state, and that a second color replaces the first query without a second loading state. The constructor keeps its two repositories, so the generated factory that builds this class is unaffected. The imports need `Flow` and `map`, and `mapLatest` has no use left.

@@ -10,12 +10,13 @@
 import com.google.maps.android.compose.MapType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.valnoria.ldstools.model.repository.maps.MapsRepository
 import org.valnoria.ldstools.model.repository.missionary.MissionaryRepository
@@ -41,22 +42,7 @@
         }
             .stateInDefault(coroutineScope, null)
 
-        // flatMapLatest cancels the previous boundary query whenever the color changes, so only
-        // the newest color's boundaries reach the state.
-        val mapData: StateFlow<MapState?> = mapOverlayColorFlow
-            .filterNotNull()
-            .flatMapLatest { overlayColor: Color ->
-                missionaryRepository.getMissionBoundariesFlow(missionUnitNumber, overlayColor)
-            }
-            .mapLatest { unitMapBoundary ->
-                when (unitMapBoundary) {
-                    // A null boundary from the repository becomes Error rather than a successful
-                    // empty map.
-                    null -> MapState.Error
-                    else -> MapState.Success(unitMapBoundary)
-                }
-            }
-            .onStart { emit(MapState.Loading) }
+        val mapData: StateFlow<MapState?> = getMapStateFlow(missionUnitNumber, mapOverlayColorFlow)
             .stateInDefault(coroutineScope, null)
 
         return MissionMapUiState(
@@ -66,6 +52,20 @@
         )
     }
 
+    private fun getMapStateFlow(missionUnitNumber: Long, overlayColorFlow: StateFlow<Color?>): Flow<MapState> {
+        // flatMapLatest cancels the previous boundary query whenever the color changes, so only
+        // the newest color's boundaries reach the state.
+        return overlayColorFlow
+            .filterNotNull()
+            .flatMapLatest { overlayColor -> missionaryRepository.getMissionBoundariesFlow(missionUnitNumber, overlayColor) }
+            .map { unitMapBoundary ->
+                // A null boundary from the repository becomes Error rather than a successful
+                // empty map.
+                if (unitMapBoundary == null) MapState.Error else MapState.Success(unitMapBoundary)
+            }
+            .onStart { emit(MapState.Loading) }
+    }
+
     private fun getMapType(value: Int): MapType? {
         // Returns null when no MapType has a matching value, and the map type stream passes that
         // null on.
